The main menu breaks when DataSource's entries don't line up. The row count comes from the data source length alone, so a shorter image or text pool makes drawing the last rows crash. Any row past the exit row also closes the app instead of doing nothing.

The menu should show only rows it can fully draw. Only the exit row should close the app.

The adapter's getCount returns mDataSource.getDataSourceLength(). getView then reads mDataSource.getPhotoPool().get(position) and mDataSource.getQuotePool().get(position) for every position below that count. Nothing ties those three numbers together. The comment in getCount even says both pools must hold at least that many entries or get(position) throws. The code depends on that rule and never enforces it. If someone adds a menu entry to one pool and forgets the other, or the length and the pools drift apart, the list crashes while laying out rows. The text pool holds string ids, so it is an easy one to forget.

The click listener has a matching weakness. Positions 0, 1 and 2 open screens. Everything else falls to a default that calls finish(). Position 3 is the exit row, so that is right there. But a fifth or later row, which DataSource can supply, would also silently close the menu. Only the exit row should do that.

I want getCount to return the smallest of the data source length and the two pool sizes. That way every row it reports can be drawn. The pools are probably lists, since getView already calls get(position) on them, so size() is available. I prefer clamping the count to catching the exception inside getView. The ListView would still reserve a row for an index with no image or text, and the user would see a blank entry.

In the listener, I give position 3 its own case that calls finish(). The default branch then does nothing. I considered also capping the count at the four rows the switch knows about. That would hide any new DataSource entry until someone extends the switch. Keeping the row visible but inert is gentler and less surprising. The comments above the default branch and in getCount describe the old behaviour, so both need rewording.

Two examples. First, a data source length of 5 with a photo pool of 4 and a quote pool of 5. Today getCount returns 5 and getView(4) throws IndexOutOfBoundsException. After the fix it returns 4 and the list shows four complete rows. Second, all three at 5. The count stays 5, as before. Tapping position 4 today calls finish(); after the fix the tap is ignored. Tapping position 3 still finishes the activity in both cases.

When the data is consistent, which is probably the case today, the count is unchanged. Activity setup in the Robolectric test behaves as before. A test should check three things: clicking position 3 finishes the activity, clicking position 0 starts MainActivity2, and getCount never exceeds either pool's size.

@@ -41,9 +41,11 @@
 	        		case 0: startActivity(new Intent(MainActivity.this, MainActivity2.class)); break;
 	        		case 1: startActivity(new Intent(MainActivity.this, Refrences.class)); break;
 	        		case 2: startActivity(new Intent(MainActivity.this, About.class)); break;
-	        		// Position 3 and any later row fall through to here and close the activity
-	        		// instead of opening a screen.
-	        		default: finish();
+	        		// Position 3 is the exit row and closes the activity.
+	        		case 3: finish(); break;
+	        		// A later row has no screen of its own; its tap is ignored rather than closing
+	        		// the menu.
+	        		default: break;
 	        		}
 	        	}
 	          });
@@ -68,8 +70,12 @@
     	@Override
     	public int getCount()
     	{
-    		// Both pools must hold at least this many entries, or get(position) in getView throws.
-    		return mDataSource.getDataSourceLength();
+    		// Only rows that have both an image and a string id are shown, so get(position) in
+    		// getView stays inside both pools even when they are shorter than the data source.
+    		int count = mDataSource.getDataSourceLength();
+    		count = Math.min(count, mDataSource.getPhotoPool().size());
+    		count = Math.min(count, mDataSource.getQuotePool().size());
+    		return count;
     	}
 
     	@Override
